A delayed open of a second screen cannot be taken back once it is requested. If the user picks another menu entry, returns to the root or second screen, or a screen is replaced while the delay runs, the old choice still fires. It opens a screen nobody wants any more, or closes the one just chosen. The most recent navigation request should win: a waiting open must give way to a newer delayed open, whose own delay then applies in full, to either pop, and to a replace. A delayed open that nothing overtakes must behave as it does today.

setSecondIntentDelayed creates a fresh Handler on the main looper on every call and posts a lambda to it. Nothing keeps hold of either the handler or the lambda, so once the method returns there is no way to reach the waiting work. When the delay is over, the lambda starts the intent, optionally suppresses the transition, and calls popToRoot, whatever has happened in the meantime.

The menu code asks for a delay of 300 milliseconds, which is long enough for a second tap. Take a stack of Home and News, with News as the host. The user picks X at 0 and Y at 100. Under the present lines, X starts at 300 and News is closed. At 400, Y is started from News, which has already been finished, and popToRoot runs again. If X has joined the list by then, it is closed moments after it appeared. If its onCreate has not run yet, it is missing from the list, so it escapes the pop and the user ends up with Home, X and Y. Y is then the third screen, although the method promises to make it the second.

The pops have the same trouble in another form. With the same stack, the user picks X at 0 and goes back to the root at 150. popToRoot closes News and leaves Home, which is what was asked for. At 300 the forgotten lambda starts X anyway, and Home is covered by a screen the user has already turned away from. popToSecondActivity is worse off, because the late popToRoot also closes the second screen that the user has just returned to.

The cause is that the class has no notion of a navigation request still waiting. The remedy is to keep exactly one in a static field, pendingOpen, guarded by the same class lock as the stack, together with one shared main-looper handler, MAIN_HANDLER. A small helper, cancelPendingOpen, removes the waiting callback and clears the field. Every public navigation method calls it first, and setSecondIntentDelayed then stores and posts its own request.

With this in place, the first example has a single outcome. At 100, X is withdrawn and Y is posted with its own 300 milliseconds. At 400, Y starts and News is closed, so the stack becomes Home and Y once Y has registered itself. X is never started, so it no longer matters how quickly its onCreate would have run. In the second example, the pop at 150 withdraws X, nothing fires at 300, and Home stays in front.

I considered posting everything as it is now and having each lambda compare a counter with the newest request number. That gives the right screens, but an outdated lambda would sit in the queue holding on to its activity and intent until its time came. Withdrawing the callback releases them at once. It does need a reference to the exact Runnable that was posted, and a lambda has no convenient way to compare itself with a field, so the request becomes a small nested class, DelayedOpen, that carries the host, the intent and the transition flag.

Removing the callback is not quite enough on its own. These methods are static and the stack is written to be shared between threads, so a cancel may come from a background thread just as the main looper has taken the callback off its queue. For that reason run first checks, under the class lock, that it is still the pending request, and clears the field in the same step. If it has been overtaken, it returns without starting anything. That check holds the lock; the start itself happens outside it.

The pop at the end of a delayed open also needs care. If run called popToRoot, it would go through cancelPendingOpen and could drop a newer request that another thread has posted since the check. Calling popTo(1) directly does the same trimming without touching the pending field. The order stays as it is now: start first, pop second, so the new screen is not yet listed and survives.

replaceTopActivity belongs to the same rule. The web sign-in uses it to put a screen in place of the top one, and a delayed open firing afterwards would close that screen if it is listed by then. I withdraw the waiting open before the top is looked up, so it happens on both paths, including the one where no screen is tracked and the intent starts from the given context.

Some things I leave alone on purpose. removeActivity does not withdraw anything, because activities call it about themselves and it says that a screen has gone, not that the user has chosen something else. setRootActivity stays out for a similar reason. A host that is finished during the delay therefore still has its intent opened, as today, provided no newer navigation call was made. Nor can an open that has already started be recalled; a request made after that waits for its own delay, which probably gives the earlier screen time to register and be closed by the pop.

The one thing to check among the callers is order. A menu handler that requests a delayed open and then calls popToRoot in the same pass would now lose its open, whereas popping first and requesting second works as before. The second order is the natural one and probably what the menu does, but it should be confirmed. The public names and parameters stay the same, so no caller has to be adapted in order to compile.

Tests should drive the main looper's clock. Two delayed opens 100 milliseconds apart must start only the second intent, and not before its own delay is over. A delayed open followed by either pop, or by a replace with and without a tracked screen, must never start its intent. A lone delayed open must still start its intent and close the screens above the root, and a second one requested after the first has run must work too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, ordered list of live activities. The root sits at index 0 and the newest
  * screen is last. Activities join when created and leave when destroyed or replaced. The pop
  * methods finish everything above a given depth, and the delayed and replace helpers start a new
- * screen before trimming the stack.
+ * screen before trimming the stack. A delayed open waits alone: any newer pop, replace or delayed
+ * open withdraws it.
  */
 package com.belravel.common.android.activity;
 
@@ -18,6 +19,7 @@
 /**
  * The app's own screen stack: the root (home) screen first, then the screens opened on top of it.
  * Menu navigation uses it to go back to the root or the second screen instead of piling screens up.
+ * The most recent navigation request wins over a delayed one that is still waiting.
  */
 public class NavigationManager
 {
@@ -26,6 +28,12 @@
      * root once setRootActivity has run.
      */
     private static final List<Activity> STACK = new ArrayList<>();
+
+    /** Runs delayed opens on the UI thread, where starting and finishing activities belongs. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed open that has not run yet, or null. Guarded by the class lock like the stack. */
+    private static DelayedOpen pendingOpen;
 
     /** Called by every YinzActivity as it is created. */
     static synchronized void addActivity(Activity activity)
@@ -57,35 +65,45 @@
             STACK.remove(STACK.size() - 1).finish();
     }
 
+    /** Withdraws the delayed open, if one is still waiting. */
+    private static synchronized void cancelPendingOpen()
+    {
+        if (pendingOpen != null)
+        {
+            MAIN_HANDLER.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /** Goes back to the root screen and withdraws a delayed open that is still waiting. */
     public static void popToRoot()
     {
+        cancelPendingOpen();
         popTo(1);
     }
 
+    /** Goes back to the second screen and withdraws a delayed open that is still waiting. */
     public static void popToSecondActivity()
     {
+        cancelPendingOpen();
         popTo(2);
     }
 
     /**
      * After the delay, closes every screen above the root and opens the intent as the second one.
+     * If a newer delayed open, a pop or a replace comes first, the intent is never opened.
      */
-    public static void setSecondIntentDelayed(final Activity activity, final Intent intent, int delayMillis, final boolean suppressTransitions)
+    public static synchronized void setSecondIntentDelayed(final Activity activity, final Intent intent, int delayMillis, final boolean suppressTransitions)
     {
-        // Posted to the main looper because starting and finishing activities belongs on the UI
-        // thread. The new screen is started before popToRoot and is not yet listed (it adds itself
-        // in its onCreate), so it survives the pop as the second screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            activity.startActivity(intent);
-            if (suppressTransitions)
-                activity.overridePendingTransition(0, 0);
-            popToRoot();
-        }, delayMillis);
+        cancelPendingOpen();
+        pendingOpen = new DelayedOpen(activity, intent, suppressTransitions);
+        MAIN_HANDLER.postDelayed(pendingOpen, delayMillis);
     }
 
-    /** Opens the intent in place of the top screen. */
+    /** Opens the intent in place of the top screen and withdraws a delayed open still waiting. */
     public static void replaceTopActivity(Context context, Intent intent, boolean suppressTransitions)
     {
+        cancelPendingOpen();
         Activity top;
         synchronized (NavigationManager.class)
         {
@@ -108,4 +126,37 @@
         // won't treat it as the top. The later removal in onDestroy is then a no-op.
         removeActivity(top);
     }
+
+    /** One waiting request of setSecondIntentDelayed. */
+    private static final class DelayedOpen implements Runnable
+    {
+        private final Activity host;
+        private final Intent intent;
+        private final boolean suppressTransitions;
+
+        DelayedOpen(Activity host, Intent intent, boolean suppressTransitions)
+        {
+            this.host = host;
+            this.intent = intent;
+            this.suppressTransitions = suppressTransitions;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (NavigationManager.class)
+            {
+                // Another thread may withdraw this open just as the looper hands it over.
+                if (pendingOpen != this)
+                    return;
+                pendingOpen = null;
+            }
+            host.startActivity(intent);
+            if (suppressTransitions)
+                host.overridePendingTransition(0, 0);
+            // The new screen is not yet listed (it adds itself in its onCreate), so it survives the
+            // pop as the second screen. popToRoot would also withdraw an open requested since.
+            popTo(1);
+        }
+    }
 }
